The feature toggle section of the debug screen always draws every loaded toggle, so finding one in a long list means scrolling and reading each row. Let the user narrow the section by typing part of a toggle's key or description, ignoring letter case and spaces around the text, with a quick way to clear it. With nothing typed, all toggles appear as they do today. The search should be offered only once the list has loaded. It must affect only what is displayed: flipping a visible toggle must never lose or alter the hidden ones.

The Success branch of the toggle section runs forEach straight over state.featureToggleList and emits a FeatureToggleItem for each entry. Nothing sits between the loaded list and the drawn rows, so the section is exactly as long as the list. That is fine for a handful of toggles and awkward for dozens, because whoever opens this screen usually wants one particular toggle and already knows part of its name.

The narrowing belongs in what gets drawn, not in what is held. The tempting shortcut is to store a shortened list in testsState, but that state is also what an edit is built from: onDismiss produces a copy whose featureToggleList is a map over state.featureToggleList. If the state held only the matches, the first flip would make the loss of the hidden entries permanent, and anything that reads the state afterwards would get a truncated list. So I keep the typed text in its own remembered value and filter in the loop header. The map keeps walking the full list, and I put a comment there because the distinction is easy to break later.

Take two toggles, one with key new_chat and description "Chat redesign", the other with key push_banner and description "Banner on start". Today both rows are drawn whatever the user is after. With the filter, typing " CHAT " is trimmed to "CHAT", which matches new_chat without regard to case and matches nothing in the second toggle, so one row remains. Flipping that row maps over both entries, and push_banner stays in the state untouched. Clearing the text brings both rows back, with the flip still in place.

Blank text needs no special branch. Trimming an empty or all-space query leaves an empty string, every string contains that, and so every toggle passes and the order is that of the loaded list. The opposite extreme, text that matches nothing, leaves the section with only the field and the text still in it. I think that explains itself well enough on a debug screen, and the clear button is right there to undo it, so I don't add a separate message.

Matching covers the key and the description, since a person may remember either the technical name or the wording. I leave isEnabled out of it deliberately. If the match depended on the switch position, a row could vanish under the finger at the moment it is flipped. As it stands, a flip cannot change whether a row is shown.

The field appears only while testsState is Success. The state starts as Loading, and the comment beside it promises that this renders nothing in the toggle section, so a search box over a missing list would contradict that and invite typing with no effect. I place the check ahead of the when expression rather than inside the Success branch, which leaves the row code as it is. The field and the rows are then siblings in the section's content, and they probably stack vertically the same way the rows already do among themselves; that deserves a look on a device.

The query sits at screen level next to the other remembered values, not inside the section content, so collapsing and reopening the section should not wipe it. It uses plain remember like its neighbours, which means it starts empty each time the screen is opened. For a throwaway search that is the behaviour I want. The field is a single-line OutlinedTextField from the Material 3 library the screen already uses, and its clear icon shows only while there is text. The helper carries the experimental Material 3 annotation because some releases of that library still require it for text fields.

The matching rule is a small function with no Compose in it, so most of the behaviour can be pinned down through it: a hit on the key alone, a hit on the description alone, differing case, surrounding spaces, blank text and a miss. One screen test should cover the part that matters most: filter down to one toggle, flip it, clear the text, and confirm that every toggle is back and only the flipped one has changed.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,6 +97,8 @@
     var tokenState by remember { mutableStateOf<Throwable?>(null) }
     // Starts as Loading, which renders nothing in the toggle section until loadToggles finishes.
     var testsState by remember { mutableStateOf<FeatureTogglesState>(FeatureTogglesState.Loading) }
+    // The text that narrows the toggle rows; blank shows them all. It never touches testsState.
+    var toggleQuery by remember { mutableStateOf("") }
     // Null until the token arrives; a failed fetch also leaves it null.
     var tokenUiState by remember { mutableStateOf<String?>(null) }
     var restartState by remember { mutableStateOf(false) }
@@ -175,12 +179,26 @@
                 { showContent = it },
                 Modifier.padding(top = 16.dp),
             ) {
+                // Without a loaded list there is nothing to search, so the field stays away.
+                if (testsState is FeatureTogglesState.Success) {
+                    ToggleFilterField(
+                        query = toggleQuery,
+                        onQueryChange = { toggleQuery = it },
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 16.dp),
+                    )
+                }
                 when (val state = testsState) {
-                    is FeatureTogglesState.Success -> state.featureToggleList.forEach { toggle ->
+                    is FeatureTogglesState.Success -> state.featureToggleList.filter {
+                        it.matchesQuery(toggleQuery)
+                    }.forEach { toggle ->
                         FeatureToggleItem(
                             value = toggle,
                             onDismiss = {
                                 testsState = state.copy(
+                                    // Walks the whole loaded list, not the filtered rows, so
+                                    // hidden toggles survive the edit.
                                     featureToggleList = state.featureToggleList.map {
                                         // Builds a new list instead of mutating, so the state
                                         // change triggers recomposition. Every entry with the
@@ -289,6 +307,36 @@
     }
 }
 
+@ExperimentalMaterial3Api
+@Composable
+private fun ToggleFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Поиск по ключу или описанию") },
+        trailingIcon = {
+            // The clear button is there only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Looks for the trimmed query in the key and the description, ignoring case; a blank query matches
+private fun FeatureToggle.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return key.contains(needle, ignoreCase = true) || description.contains(needle, ignoreCase = true)
+}
+
 @Composable
 fun HostOptionCard(
     title: String,
